The destroy test for the download screens can pass without proving anything. It builds and destroys both screens, then only checks that no new scheduled-executor threads are left. If a screen never starts polling, for example because the polling was moved or broken, the count is zero from the start and the test still passes. It also checks both screens together, so a leak does not say which screen caused it. Each screen should be checked on its own. The test should confirm that each screen really polls while it is alive, and that it stops once destroyed.

Today theScreensStopPollingWhenDestroyed takes a single thread baseline and runs both screens through setup and destroy back to back. The second screen also gets a newIntent before its destroy. Only after both are gone does it poll pollers(before) for up to 5 s in 20 ms steps and assert the count is 0. The only claim it makes is about the end state. It never shows that the thing being counted existed at all.

That leaves a hole. pollers counts threads that are new since the baseline and have a stack frame whose class name starts with ScheduledThreadPoolExecutor. Suppose a screen starts no such executor. The screen might poll with a Handler, or its polling might be switched off by mistake. Then the count is 0 straight away: the while loop exits on its first check and assertEquals(0, 0) passes. Take a concrete case where the first screen schedules nothing and the second screen shuts its executor down properly. The test is green today, yet it says nothing about the first screen. The opposite case is a failure that can't be traced. If the first screen leaks a thread and the second is clean, the assert reports 0 expected and 1 found, with no hint of which screen it was.

My plan is to give each screen its own baseline and its own phases. I take a snapshot, then build and set up the screen. Next I wait until at least one poller shows up and assert that it did, with a message naming the screen. Then I destroy the screen, which for the second screen still goes through newIntent first as before. Finally I wait for the pollers to go and keep the original assertEquals(0, pollers(before)). The first screen's check completes before the second screen's baseline is taken, so the second baseline contains no leftover thread from the first screen.

The waiting needs care in both directions, not just after destroy. A worker thread of the executor probably exists as soon as something is scheduled. At first, though, its stack likely holds only ThreadPoolExecutor frames. It reaches a frame in ScheduledThreadPoolExecutor's nested DelayedWorkQueue only once it blocks in take. A single sample taken right after setup could therefore miss it. So the existing loop becomes a helper, awaitPollers(before, running). It waits until "pollers(before) > 0" matches the wanted value or the 5 s limit passes, sleeping 20 ms between samples, and returns whether the match was reached. The limits stay the same as in the present loop. The helper goes next to pollers and gets a short doc comment.

I also thought about using one test method per screen. That would repeat the baseline, wait and assert code twice over, and it would drop the shared method name. Keeping one method and running two clearly separated phases reads more easily. Because the same helper is used for both directions, the start check and the stop check cannot drift apart in how long they wait.

The setup results are now held in ActivityController<?> variables, since destroy has to come after the "is polling" assert instead of being chained onto setup. That needs an import of org.robolectric.android.controller.ActivityController, which is in the Robolectric library already in use. The new messages need a static import of assertTrue. The class comment says the second test checks that each screen's polling threads end. I extend it so it also says each screen is checked on its own and must be seen polling first.

No check gets looser. The final assertEquals(0, pollers(before)) still runs for each screen after the wait, so a thread that outlives destroy still fails the test, and now it fails at the screen that owns it. The new assertTrue checks only add conditions. In the example above, where the first screen schedules nothing, awaitPollers(before, true) waits the full 5 s and returns false. The test then fails with "first screen never started polling" instead of passing. When both screens behave, each phase sees one or more pollers within a few samples, sees them gone after destroy, and passes as before.

One edge case is a screen that runs more than one executor. The start check only needs one poller to show up, and the end check still needs every poller to be gone, so that case is handled. bothScreensListTheDownloadManagerTasks is not touched.

@@ -1,13 +1,14 @@
 /*
  * Runs both download screens, the one in appdownload and the one in appdownload2, under
  * Robolectric with DownloadManagerStandIn answering for the system download service. One test
- * checks that each screen's list shows the tasks the service holds. The other checks that each
- * screen's polling threads end once the screen is destroyed. The task table is static, so each
- * test clears it first.
+ * checks that each screen's list shows the tasks the service holds. The other checks, one screen
+ * at a time, that each screen really starts polling threads while alive and that they end once
+ * the screen is destroyed. The task table is static, so each test clears it first.
  */
 package com.fennolor.fastscreen.tv.appdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -52,18 +54,36 @@
     @Test
     public void theScreensStopPollingWhenDestroyed() throws Exception {
         DownloadManagerStandIn.reset();
-        // Threads alive now form the baseline, so only threads started by the screens are counted.
+        // Each screen gets its own baseline of the threads alive before it, so only threads started
+        // by that screen are counted and a leak points at the screen that caused it.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Robolectric.buildActivity(APKDownloadActivity.class).setup().destroy();
-        Robolectric.buildActivity(com.fennolor.fastscreen.tv.appdownload2.APKDownloadActivity.class).setup()
-                .newIntent(new Intent()).destroy();
-        // Executor threads end a moment after shutdown, so the check polls for up to 5 s in 20 ms
-        // steps before the final assert.
+        ActivityController<?> first = Robolectric.buildActivity(APKDownloadActivity.class).setup();
+        // A screen that never polled would pass the stop check without proving anything.
+        assertTrue("first screen never started polling", awaitPollers(before, true));
+        first.destroy();
+        awaitPollers(before, false);
+        assertEquals(0, pollers(before));
+
+        before = Thread.getAllStackTraces().keySet();
+        ActivityController<?> second = Robolectric.buildActivity(
+                com.fennolor.fastscreen.tv.appdownload2.APKDownloadActivity.class).setup();
+        assertTrue("second screen never started polling", awaitPollers(before, true));
+        second.newIntent(new Intent()).destroy();
+        awaitPollers(before, false);
+        assertEquals(0, pollers(before));
+    }
+
+    /**
+     * Waits until threads started since {@code before} are polling ({@code running} true) or all
+     * gone ({@code running} false). Executor threads start and end a moment after the screen asks,
+     * so this checks for up to 5 s in 20 ms steps. Returns whether the wanted state was reached.
+     */
+    private static boolean awaitPollers(Set<Thread> before, boolean running) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (pollers(before) > 0 && System.currentTimeMillis() < end) {
+        while ((pollers(before) > 0) != running && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(0, pollers(before));
+        return (pollers(before) > 0) == running;
     }
 
     /** Threads started since {@code before} that run a scheduled executor. */
